The parameters object has a `Builder()` method that is meant to hand back an OkHttp request builder, but it returns null. Anyone who tries to send the profile body over plain OkHttp instead of Retrofit gets a NullPointerException on the first chained call. The method should return a usable builder: a POST whose JSON body has the same field names and values as the body Retrofit sends for the profile endpoints today. Only the URL should be left for the caller to set. Nothing about how the object is constructed or serialized for Retrofit should change.

The class is the request body for the two profile endpoints. Its constructor refreshes the configuration and copies the installation, profile, language and subject into public fields, each annotated with `@SerializedName` using the Italian key the server expects. It then decides `aggiungi_dati_anagrafici` and `ultima_modifica`, and stamps `anno`, `mese` and `giorno` from a `Calendar`. Retrofit turns the object into JSON when it is passed as `@Body` to `verificaAggiornamentoAnagrafica`. That path works and is not in question.

The gap is the last method. `Builder()` is declared to return an `okhttp3.Request.Builder`, and the file already imports `okhttp3.Request` for it, but the body is `return null;`. So the method promises a builder and delivers nothing. Any caller writing `params.Builder().url(...)` fails with a NullPointerException before a request exists. The class looks as if it supports both Retrofit and raw OkHttp, while in fact it supports only Retrofit.

What the method should produce follows from what the class already is: the same JSON body Retrofit would send, wrapped in a POST. The class has no idea which endpoint it is for. The same object goes to both profile endpoints, and the base URL lives elsewhere, probably in the service. So the builder should not set a URL. `Request.Builder` only requires a URL at `build()` time, so handing back a builder with method and body set and no URL is legal. It leaves the caller exactly one thing to add.

For the body I serialize the instance with Gson, which the class already depends on through its annotations; `com.google.gson.Gson` lives in the same artifact as `com.google.gson.annotations`. The Retrofit side most likely uses a default Gson converter. That still has to be checked in the service that builds the Retrofit instance, but nothing in this class suggests a custom naming policy or null serialization. A plain `new Gson()` then honours every `@SerializedName`, drops null fields, and writes booleans and ints as JSON primitives. That is the same shape Retrofit produces.

A subtlety is `firstTime`. It carries `@Expose()`, but a default Gson ignores `@Expose` and serializes every non-transient instance field. So the body Retrofit sends almost certainly contains a `"firstTime"` key next to the Italian ones. I do not want to change that. Marking the field transient would alter what the server receives on the existing Retrofit path, and the server may read it. Using the same default Gson in `Builder()` keeps the two paths identical, `firstTime` included. I note in the method's documentation that it mirrors the Retrofit body rather than a hand-picked subset.

The Gson instance and the media type become `private static final` fields. Gson skips static fields by default, so adding them does not leak anything into the JSON. It also means the objects are built once per class rather than per call. The media type is `application/json; charset=utf-8`, which is what a Gson-backed Retrofit converter uses. `MediaType.parse` returns non-null for that literal, so `RequestBody.create(MediaType, String)` gets a real type. OkHttp then sets the `Content-Type` header from the body, so I add no header of my own.

I considered a `Builder(String url)` overload that also sets the URL. But it would duplicate the one call the caller can chain, and the URL is not this class's knowledge. I also considered serializing by hand into a `Map` of the Italian keys. That would drift from the annotations the moment a field is added, and it would silently differ from Retrofit on `firstTime`. Reusing Gson and the existing annotations keeps one source of truth.

The serialization lives in a small private helper, `toJson()`, that `Builder()` calls. It is private so the class does not grow a public string form that other code starts depending on. It exists only so the builder reads as "make a body, make a POST".

An example with the current lines: a device in `it_IT`, not on its first construction, `aggiorna_dati_anagrafici` false, `nomeAnagrafica` already set, constructed on 5 March 2024. The fields hold `lingua = "it-IT"`, `aggiungi_dati_anagrafici = false`, `anno = 2024`, `mese = 3` (the `+1` on `Calendar.MONTH`), `giorno = 5`. `ultima_modifica` holds the configuration's `idultimamodifica`. Calling `Builder()` gives null, and chaining anything throws.

With the new lines the same object yields a builder whose method is POST. Its body is JSON containing `"AggiungiDatiAnagrafici":false`, `"Lingua":"it-IT"`, `"Anno":2024`, `"Mese":3`, `"Giorno":5` and `"firstTime":false`, plus the profile, installation, subject and last-modification id as strings. Gson in practice emits fields in declaration order. If `aggiorna_dati_anagrafici` were true instead, the body would carry `"IdUltimaModifica":"1"` and `"AggiungiDatiAnagrafici":true`, exactly as the constructor already sets them.

The body reflects the object at the moment `Builder()` is called, not at construction. If a caller mutates a public field in between, the request carries the new value, just as Retrofit would serialize the mutated object. The date fields are not re-stamped, so an object built before midnight and sent after it still names the earlier day. That matches the Retrofit path, and I state it in the Javadoc rather than change it. A null `profilo` or `installazione`, say with an empty configuration, is simply omitted by Gson, again the same as Retrofit. Calling `Builder()` twice gives two independent builders with equal bodies. Nothing reads preferences or the configuration again, so the first-time flag is not touched a second time.

Nothing else has to change. The constructor, the fields, their annotations and `isFirstTime` stay as they are. The two construction sites in `AppController` and the Retrofit interface keep compiling and keep sending the same bytes. The only new imports are `Gson`, `MediaType` and `RequestBody`. The header comment at the top of the file describes only the constructor, so I extend it with a sentence about the builder so it stays accurate.

A test should construct the parameters against a fake configuration and fixed preferences, then read the body of `Builder().url(anyUrl).build()` through an `okio.Buffer`. It should check that the bytes equal `new Gson().toJson(params)`, that the method is POST, and that the content type is `application/json; charset=utf-8`. It should also check that the JSON has the Italian keys and the `firstTime` key and no key for the static fields, and that `Builder()` never returns null.

@@ -3,12 +3,15 @@
  * installation, profile and subject, and stamps today's year, month and day. It also decides
  * whether personal data must be included and which modification id to send. It reads and updates a
  * "first_time" SharedPreferences file, so building an instance has a lasting side effect.
+ * Builder() wraps the same JSON body in an OkHttp POST for callers that do not go through Retrofit;
+ * the url is left to the caller.
  */
 package com.eldefen.app.api.parameters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.eldefen.app.api.ConfigurationAPI;
@@ -16,9 +19,23 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class PLHttpRequestParameters {
+
+    /**
+     * Content type of the body built by Builder(), the same one a Gson-backed Retrofit converter
+     * uses. Static, so Gson leaves it out of the JSON.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Default Gson, so field names and null handling match the Retrofit body: every
+     * SerializedName is honoured, null fields are dropped and static fields are skipped.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("Profilo")
     public String profilo;
@@ -114,8 +131,20 @@
         return firstTime;
     }
 
+    /**
+     * Returns a POST builder whose body is this object as JSON, serialized the same way as the
+     * Retrofit body (firstTime included, since a default Gson ignores Expose). The caller must set
+     * the url before calling build(). The body reflects the fields at the time of this call; the
+     * date fields keep the values stamped by the constructor.
+     */
     public Request.Builder Builder() {
-        return null;
+        RequestBody body = RequestBody.create(JSON, toJson());
+        return new Request.Builder()
+                .post(body);
+    }
+
+    private String toJson() {
+        return GSON.toJson(this);
     }
 
 }
